The MySQL results connection pool takes every setting except driver, URL, user and password from HikariCP's defaults, so the pool size cannot be matched to the database's connection limits. A deployment should be able to cap the size with the `results.mysql.maximumPoolSize` system property.

Today `createDataSource` fills a `HikariConfig` with only the driver class, JDBC URL, user name and password, then builds a `HikariDataSource` from it. The comment says so directly: every other pool setting keeps HikariCP's default. Loading an execution tree holds one connection for the whole recursive walk, opening a statement for the root and for each scenario. Several concurrent report requests can therefore each hold a connection for a while. On a shared MySQL server with a low connection limit, the operator has no way to shrink or grow the pool without rebuilding the service.

The constructor takes only a `DatabaseDescriptor` and a directory, and the factory calls it that way. I do not want to change that signature or the descriptor's stored format. A JVM system property read in `createDataSource` is the least intrusive option. It touches nothing the caller passes and keeps the setting specific to the MySQL variant, which is the only one that builds its own Hikari pool here. I hold the property name in a private constant at the top of the class so it has one place to read and document.

I only apply values that make sense. A missing property leaves the config untouched. The value is trimmed and parsed as an int, and only a positive result reaches `setMaximumPoolSize`. A non-numeric value is caught as `NumberFormatException` and ignored, so a typo cannot stop the pool from starting. HikariCP's constructor can already fail on bad URLs or credentials, and I do not want a misconfigured tuning knob to add another startup failure. Leaving `minimumIdle` unset is fine, because Hikari ties it to the maximum when it is not given. The existing comment about only four settings becomes false, so I reword it.

With the property unset, the pool keeps HikariCP's default maximum, exactly as now. With `-Dresults.mysql.maximumPoolSize=4`, the pool opens at most four connections. With `abc` or `0`, the config stays at the default. A test should cover these three cases by reading `getMaximumPoolSize()` from the returned `HikariDataSource`.

@@ -22,6 +22,9 @@
 import javax.sql.DataSource;
 
 public class MySQLResultsService extends AbstractResultsService implements ResultsService {
+
+  /** System property that, when set to a positive integer, caps the size of the connection pool. */
+  private static final String MAXIMUM_POOL_SIZE_PROPERTY = "results.mysql.maximumPoolSize";
 
   public MySQLResultsService(final DatabaseDescriptor databaseDescriptor, final File resultsDir)
       throws UnknownAlgorithmException, InvalidPasswordException {
@@ -109,14 +112,27 @@
   @Override
   protected DataSource createDataSource(final String databaseDriver, final String databaseURLString,
       final String databaseUserString, final Password databasePassword){
-    // The driver class, URL, user and password are the only settings given, so every other pool
-    // setting keeps HikariCP's default.
+    // The driver class, URL, user and password are always given, and the maximum pool size only
+    // when the system property holds a positive integer. Every other pool setting keeps
+    // HikariCP's default.
     HikariConfig config = new HikariConfig();
     config.setDriverClassName(databaseDriver);
     config.setJdbcUrl(databaseURLString);
     config.setUsername(databaseUserString);
     config.setPassword(databasePassword.getPassword());
 
+    String maximumPoolSize = System.getProperty(MAXIMUM_POOL_SIZE_PROPERTY);
+    if (maximumPoolSize != null) {
+      try {
+        int size = Integer.parseInt(maximumPoolSize.trim());
+        if (size > 0) {
+          config.setMaximumPoolSize(size);
+        }
+      } catch (NumberFormatException e) {
+        // A value that is not a number keeps HikariCP's default.
+      }
+    }
+
     // HikariCP starts the pool in this constructor, so a bad URL or bad credentials can fail here
     // rather than on first use.
     return new HikariDataSource(config);
